A dialog's title and message can only be set when it is built. Some dialogs are shown before their text is final, such as one whose result arrives after it opens. A dialog built with no message cannot show one later at all. Today the only way is to dismiss it and build a new one, and because all instances share one dialog that is clumsy.

Callers should be able to replace the title and message of a dialog that is already built or shown. They should also be able to hide the message again. A replaced long message should start from its first line.

Right now the constructor is the only place that writes to the title view and the message view. It sets `titleText` from the title argument. Only when `msg` is non-null does it look up `dialog_msg_txt`, store it in `messageText`, set its text, apply the font and attach a `ScrollingMovementMethod`. After that, `MessageDialog` offers no way to change either text. The public surface is `getView`, `setButtons`, `setCancelable`, `getDialog`, `setButtonsEnabled`, `showEmptyState`, `show` and `dismiss`.

The cause is simple: nothing in the class writes to those views after construction. A caller who wants different text has two choices. One is to construct a fresh dialog, which dismisses the shared one because the builder is static. The other is to dig through `getView()` and style the text view by hand, repeating the font path and the movement method. When the constructor got a null `msg`, the `messageText` field stays null. Any code in the same package that reached for that field would fail with a null pointer.

Two examples show the gap. Build a dialog with title "Search" and msg null, and later the result "3 found" is known. Today there is no supported way to show "3 found". The message view keeps whatever text the layout inflated, and it has no app font and no scrolling. With the new methods, `setMessage("3 found")` looks up the view, styles it once, and sets the text.

Second example: build with msg "Loading…", scroll a long text down, then set a new message. Today that takes a new dialog. With the change, `setMessage` replaces the text and scrolls back to 0, 0, so the reader starts at the first line of the new text. It does not keep the old scroll offset, which would point into the middle of text that no longer exists.

I move the message setup out of the constructor and into `setMessage`. The constructor then calls `setMessage(msg)` under the same `msg != null` check, so one code path styles the message view whether the text comes at construction or later. The lookup, the font and the movement method run only while `messageText` is still null. Repeated calls only change the text and do not re-apply styling. A dialog built with a message will usually not do that lookup again, because the constructor has already filled the field.

There is one ordering difference in the constructor path. The font is now applied before the text is set, where before it came after. Both are plain view properties, so the result on screen should be the same.

A null message hides the view with `View.GONE`. That gives callers a way to drop the message area when a result turns out to have no text. I considered setting an empty string instead. But that keeps the view's padding and any scroll area on screen, and it makes "no message" depend on a particular literal.

Hiding needs care on the way back. It would be easy for every non-null `setMessage` to force `View.VISIBLE`. But the constructor path goes through `setMessage` too, and a layout might keep the message view hidden on purpose until something else reveals it. Forcing it visible would change what existing callers get. So I keep a private `messageHidden` flag. A later non-null message restores visibility only if `setMessage(null)` itself did the hiding. Construction with a non-null message therefore still only sets text and styling, as before.

For the title, `setTitle` only updates `titleText`. The builder also received the title once through `DialogBuilder.setTitle`. I leave the builder alone on purpose, because it is static and may belong to a dialog constructed later by another instance. Writing to it from an older instance could retitle someone else's dialog. The title the user actually sees is most likely the one in the inflated layout, since the content view is custom. Updating that view is what matters.

Other parts of the class still have to agree with this. The class-level comment says the constructor "fills in the title and optional message". That stays true, but it should mention that both can be replaced afterwards. The constructor's Javadoc says a null msg "leaves the message view as inflated". That is still true at construction time but is now incomplete. It should also say that `setMessage` can fill the view later and that the layout then needs `dialog_msg_txt`. The new methods need short Javadoc covering the null-hides behaviour and the scroll reset.

Edge cases. `setMessage` on a layout without `dialog_msg_txt` will fail at the first use of the view, just as the constructor already does for a non-null msg. I document that requirement rather than quietly ignore a missing view, which would hide a layout mistake. Calling `setMessage(null)` twice just keeps the view gone. Calling `setMessage(null)` on a dialog whose view was never looked up performs the lookup first and then hides it.

Neither method touches the static `dialog`. So calling them on an instance whose builder has been replaced only changes that instance's own, now detached, views. That is harmless and matches how `showEmptyState` already works on `rootView`.

Existing callers keep their behaviour. Every construction with `R.layout.dialog_simple_layout` and a message still gets the same text, font and scrolling. `setButtons`, `setButtonsEnabled` and `dismiss` are untouched.

A test should pin down several things. Construction with a message shows that text, styled. Construction with null followed by `setMessage("x")` shows "x". `setMessage(null)` makes the view `GONE`, and a later non-null message brings it back to `VISIBLE`. A non-null message on a view whose layout starts hidden stays hidden. After scrolling a long message and setting another, the scroll offset is 0. `setTitle` changes the text of `dialog_titleTxt`.

@@ -4,6 +4,8 @@
  * is kept in a static field, so every MessageDialog shares one dialog, and creating a new one
  * dismisses the previous one. Buttons start unclickable; setButtons wires them to
  * PositiveClickListener or NegativeClickListener, which call the DialogCallback and then dismiss.
+ * The title and message can be replaced after construction, even while the dialog is showing,
+ * for dialogs whose text is only known once some work has finished.
  */
 package unnamed;
 
@@ -28,11 +30,17 @@
     AppCompatTextView okButton;
     AppCompatTextView cancelButton;
     TextView messageText;
+    /**
+     * True while setMessage(null) keeps the message view hidden, so that only a view hidden here is
+     * made visible again by a later message.
+     */
+    private boolean messageHidden;
     private View rootView;
 
     /**
      * The layout must contain dialog_titleTxt, dialog_ok and dialog_cancel, plus dialog_msg_txt
-     * when msg is non-null; a null msg leaves the message view as inflated.
+     * when msg is non-null; a null msg leaves the message view as inflated until setMessage gives
+     * it a text, and the layout must then contain dialog_msg_txt as well.
      */
     public MessageDialog(Context context, final String title, String msg, int contentViewId, boolean cancelable) {
         this.context = context;
@@ -41,11 +49,7 @@
         titleText.setText(title);
         TypefaceUtils.applyTypefaceToView(context, titleText, "fonts/iransansr.ttf");
         if (msg != null) {
-            messageText = (TextView) rootView.findViewById(R.id.dialog_msg_txt);
-            messageText.setText(msg);
-            TypefaceUtils.applyTypefaceToView(context, messageText, "fonts/iransansr.ttf");
-            // Lets long messages scroll inside the text view.
-            messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            setMessage(msg);
         }
         okButton = (AppCompatTextView) rootView.findViewById(R.id.dialog_ok);
         okButton.setClickable(false);
@@ -66,6 +70,39 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Replaces the title shown in the dialog's layout. The builder's own title, set once in the
+     * constructor, is left as it is, since the builder is shared with later instances.
+     */
+    public void setTitle(String title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Replaces the message text, also when the constructor got a null msg. A non-null message is
+     * scrolled back to its first line and makes the view visible again if an earlier null message
+     * hid it; a null message hides the message view.
+     */
+    public void setMessage(String msg) {
+        if (messageText == null) {
+            messageText = (TextView) rootView.findViewById(R.id.dialog_msg_txt);
+            TypefaceUtils.applyTypefaceToView(context, messageText, "fonts/iransansr.ttf");
+            // Lets long messages scroll inside the text view.
+            messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        if (msg == null) {
+            messageText.setVisibility(View.GONE);
+            messageHidden = true;
+            return;
+        }
+        messageText.setText(msg);
+        if (messageHidden) {
+            messageText.setVisibility(View.VISIBLE);
+            messageHidden = false;
+        }
+        messageText.scrollTo(0, 0);
     }
 
     /**
